The shop's gold-for-points exchanges only handle one bundle at a time. A player with plenty of gold who wants, say, 20 achievement points through the 500-gold option has to pick the option, confirm, and dismiss the success dialog twenty times. The confirm dialog also only asks "确定兑换？" and never says what will be spent or received.

The confirm dialog should let the player choose how many bundles to exchange, bounded by the gold on hand. It should show the cost, the points gained and the gold left before anything is committed. The save should hold the full result of the chosen amount.

Today, options 2 and 3 in the list are fixed exchanges. In state 0, confirming option 2 opens dialog 1 if gold is at least 500, and option 3 does the same at 50000. Otherwise the player gets dialog 3. Dialog 1 is drawn by a plain drawDialog call with the message "确定兑换？" and the labels "是" and "否". Its key handling in the second switch only knows confirm, which calls setState(2), and back, which calls setState(0). setState(2) then takes exactly 500 gold for one point or 50000 gold for 100 points, and writes gold and achievementPoints to "ff7_data" at slots 8 and 13.

One trip through the dialog therefore yields one bundle. For example, with 10,000 gold and option 2, the player confirms once, gets 9500 gold and one extra point, then has to dismiss dialog 2 and start again. Reaching 20 points takes twenty loops, each ending in two store calls. The dialog also hides the numbers. Nothing in it says that option 2 costs 500 or what the balance will be afterwards, though the descriptions array mentions the rates.

I want dialog 1 to carry a quantity. A new private int, exchangeCount, holds how many bundles are pending. setState(1) resets it to 1, so every fresh dialog starts at the old behaviour, and a player who just presses confirm gets exactly today's result. setState already branches on newState, so giving state 1 its own branch there is the natural hook. I prefer that over setting the count at the call site in state 0, because any future path into dialog 1 then gets the reset too.

The price and the points per bundle are currently inlined twice: once as the gold check in state 0, once as the arithmetic in setState. The new dialog needs them a third time, and the upper bound needs them a fourth time. So I pull them into two static helpers, priceFor and pointsFor, keyed by option index. Both return 500 and 1 for option 2, 50000 and 100 for option 3, and 0 for anything else. The state-0 cases 2 and 3 then merge into one case that compares gold against priceFor(selectedIndex). The comment above that switch still correctly says the price is 500 or 50000. A third helper, maxExchangeCount, divides gold by the selected option's price and never returns less than 1. The floor matters because the dialog is only reachable once one bundle is affordable, and a bound of 0 would make the wrap logic nonsensical. The division result is cast to int so the helper compiles however the save field is declared.

For input, I reuse the up and down masks the list already uses, 4096 and 8192. Those are the only direction bits this class handles, and they probably arrive once per press here just as they do in the list. Up increases the count and down decreases it. I considered clamping at 1 and at the maximum, but the list wraps at both ends. Wrapping in the dialog also gives a cheap path to "exchange everything": pressing down from 1 jumps straight to the largest affordable count, which matters when the maximum is in the thousands and stepping one at a time would be tedious. Up from the maximum wraps back to 1. When the maximum is 1, both directions leave the count at 1. The click sound still plays in that case, which matches how the list always plays it on movement.

The confirm and back handling in dialog 1 stays as it is. The existing comment about both arriving in one frame still holds, so I keep it and prepend the quantity behaviour to the same comment. The direction keys are checked before confirm, so a frame carrying both up and confirm applies the adjusted count. That seems the least surprising order.

Drawing moves into a new instance method, drawExchangeDialog, replacing the bare drawDialog call for state 1. It still calls drawDialog first with the same message and labels, so the black clear, the full-screen clip and the corner labels are unchanged. Below the message it draws centred white lines: the count out of the maximum, the gold cost, the points gained and the gold remaining. When more than one bundle is possible, it adds a hint that up and down adjust the amount. drawDialog puts the message at screenHeight / 2 - 10 with anchor 17, so the details start at screenHeight / 2 + 14. Rows are 20 pixels apart, or 30 on 360-pixel-wide screens, following the file's habit of switching layout on that width.

On a 320-pixel-tall screen, the five lines sit at 174, 194, 214, 234 and 254. That leaves room above the bottom labels, which are bottom-anchored at screenHeight. The method has to be an instance method because it reads selectedIndex and exchangeCount, whereas drawDialog stays static.

setState(2) now applies priceFor times exchangeCount and pointsFor times exchangeCount, but only for options 2 and 3. The old if / else-if already did nothing for other indices, and both helpers return 0 there anyway. With the old values, 1200 gold on option 2 left 700 gold and one more point. Now, 1200 gold on option 2 with the count raised to 2 leaves 200 gold and adds 2 points. A single bundle of option 3 still costs 50000 for 100 points. The store calls to slots 8 and 13 are untouched and still run on every entry to state 2, so the saved format does not change.

The existing comment says gold is not rechecked in setState because dialog 1 only opens after the state-0 check. That argument has to extend to the count. Within dialog 1 the count is kept between 1 and gold / price on every key frame, and gold cannot change while the dialog is up, so the product never exceeds the gold held. I update that comment to say so rather than add a redundant check. The cost is computed as price × count with count at most gold / price, so the product stays at or below gold and cannot overflow an int.

Other states are unaffected. Dialogs 2, 3 and 4 keep their text and handling. The list, selectAt, and both layouts of state 0 draw exactly as before. The success dialog still says "兑换成功". I leave it alone because the quantity was already shown on the confirm screen, and the points and gold counters in the list show the new totals on return. Callers see nothing different apart from the larger exchanges: MainCanvas still constructs the screen with a mode, calls render and selectAt, and polls finished. The state field keeps its values 0 to 4, which is what the existing test reads reflectively.

I also update the javadoc on state to say that dialog 1 now chooses a quantity, and document the new field's invariant next to it.

A test should pin down several cases. Entering dialog 1 from option 2 with 1200 gold allows a count of at most 2. Pressing down from 1 selects 2, and confirming leaves 200 gold and adds 2 points, with state 2 reached. A count of 1 confirmed reproduces the old single-bundle result. With exactly 50000 gold and option 3, up and down both keep the count at 1. Backing out of dialog 1 and re-entering resets the count to 1 even if it was raised before.

@@ -13,11 +13,16 @@
 
 public final class ShopScreen implements Screen {
     /**
-     * State 0 is the list, 1 asks to confirm an exchange, 2 reports success, 3 reports too little
-     * gold and 4 reports the car is already unlocked.
+     * State 0 is the list, 1 asks to confirm an exchange and choose how many bundles to exchange,
+     * 2 reports success, 3 reports too little gold and 4 reports the car is already unlocked.
      */
     private int state;
     private int selectedIndex;
+    /**
+     * How many bundles of the selected exchange option the confirm dialog will apply. setState(1)
+     * resets it to 1, and it never exceeds the gold on hand divided by the option's price.
+     */
+    private int exchangeCount = 1;
     /**
      * Number of rows in the list and in selectAt. It also divides the option strip images into
      * that many equal slices.
@@ -186,14 +191,10 @@
                                 }
                                 break;
                             case 2:
-                                if (MainCanvas.saveData.gold >= 500) {
-                                    screen.setState(1);
-                                } else {
-                                    screen.setState(3);
-                                }
-                                break;
                             case 3:
-                                if (MainCanvas.saveData.gold >= 50000) {
+                                // At least one bundle must be affordable before the quantity
+                                // dialog opens.
+                                if (MainCanvas.saveData.gold >= priceFor(screen.selectedIndex)) {
                                     screen.setState(1);
                                 } else {
                                     screen.setState(3);
@@ -327,7 +328,7 @@
                 DrawUtil.drawNumber(g, screen.goldDigitsImage, "" + MainCanvas.saveData.gold, x, y, 20, 11);
                 break;
             case 1:
-                drawDialog(graphics, "确定兑换？", "是", "否");
+                this.drawExchangeDialog(graphics);
                 break;
             case 2:
                 drawDialog(graphics, "兑换成功", "确定", "");
@@ -384,9 +385,28 @@
                 }
                 break;
             case 1:
-                // Confirm applies the exchange through setState(2), and back returns to the list.
-                // If both arrive in one frame, the exchange is applied and the list is shown at
-                // once.
+                // Up and down change the number of bundles between 1 and the most the gold
+                // covers, wrapping at either end like the list, so down from 1 selects the
+                // largest affordable amount. Confirm applies the exchange through setState(2),
+                // and back returns to the list. If both arrive in one frame, the exchange is
+                // applied and the list is shown at once.
+                int maxCount = screen.maxExchangeCount();
+                if ((keys & 4096) != 0) {
+                    GameCore.playClickSound();
+                    ++screen.exchangeCount;
+                    if (screen.exchangeCount > maxCount) {
+                        screen.exchangeCount = 1;
+                    }
+                }
+
+                if ((keys & 8192) != 0) {
+                    GameCore.playClickSound();
+                    --screen.exchangeCount;
+                    if (screen.exchangeCount < 1) {
+                        screen.exchangeCount = maxCount;
+                    }
+                }
+
                 if ((keys & 4259840) != 0) {
                     GameCore.playClickSound();
                     screen.setState(2);
@@ -446,6 +466,36 @@
     }
 
     /**
+     * Draws the confirm dialog and, under its message, the chosen quantity out of the most the
+     * gold covers, the gold it costs, the achievement points it adds and the gold left afterwards.
+     */
+    private void drawExchangeDialog(Graphics g) {
+        drawDialog(g, "确定兑换？", "是", "否");
+        int cost = priceFor(this.selectedIndex) * this.exchangeCount;
+        int gain = pointsFor(this.selectedIndex) * this.exchangeCount;
+        int maxCount = this.maxExchangeCount();
+        int x = MainCanvas.screenWidth / 2;
+        int y = MainCanvas.screenHeight / 2 + 14;
+        int lineHeight = 20;
+        if (MainCanvas.screenWidth == 360) {
+            lineHeight = 30;
+        }
+
+        g.setColor(16777215);
+        g.drawString("数量：" + this.exchangeCount + "/" + maxCount, x, y, 17);
+        y += lineHeight;
+        g.drawString("花费金币：" + cost, x, y, 17);
+        y += lineHeight;
+        g.drawString("获得成就值：" + gain, x, y, 17);
+        y += lineHeight;
+        g.drawString("剩余金币：" + (MainCanvas.saveData.gold - cost), x, y, 17);
+        if (maxCount > 1) {
+            y += lineHeight;
+            g.drawString("上下键调整数量", x, y, 17);
+        }
+    }
+
+    /**
      * Bounds are exclusive, so a tap exactly on a row border, or outside the list, leaves the
      * selection unchanged. This only sets selectedIndex and does not confirm.
      */
@@ -468,17 +518,17 @@
     private void setState(int newState) {
         this.state = newState;
         // Gold is not checked again here; state 2 is only reached from dialog 1, which opens only
-        // after the gold check in state 0.
-        if (newState == 2) {
+        // after the gold check in state 0 and keeps exchangeCount within what the gold covers.
+        if (newState == 1) {
+            // every confirm dialog starts at a single bundle
+            this.exchangeCount = 1;
+        } else if (newState == 2) {
             // apply the confirmed exchange and store the new values
-            if (this.selectedIndex == 2) {
-                // For example, 1200 gold with option 2 leaves 700 gold and adds 1 point, while
-                // option 3 costs 50000 for 100 points.
-                MainCanvas.saveData.gold -= 500;
-                ++MainCanvas.saveData.achievementPoints;
-            } else if (this.selectedIndex == 3) {
-                MainCanvas.saveData.gold -= 50000;
-                MainCanvas.saveData.achievementPoints += 100;
+            if (this.selectedIndex == 2 || this.selectedIndex == 3) {
+                // For example, 1200 gold with option 2 and a count of 2 leaves 200 gold and adds
+                // 2 points, while one bundle of option 3 costs 50000 for 100 points.
+                MainCanvas.saveData.gold -= priceFor(this.selectedIndex) * this.exchangeCount;
+                MainCanvas.saveData.achievementPoints += pointsFor(this.selectedIndex) * this.exchangeCount;
             }
 
             // Both values are written to the "ff7_data" store after every entry to state 2, at
@@ -491,6 +541,49 @@
             this.confirmPressed = false;
         }
 
+    }
+
+    /**
+     * Gold price of one bundle of the given exchange option, or 0 for options that are not
+     * exchanges.
+     */
+    private static int priceFor(int option) {
+        switch(option) {
+            case 2:
+                return 500;
+            case 3:
+                return 50000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Achievement points gained from one bundle of the given exchange option, or 0 for options
+     * that are not exchanges.
+     */
+    private static int pointsFor(int option) {
+        switch(option) {
+            case 2:
+                return 1;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The most bundles of the selected option that the current gold pays for, never less than 1.
+     */
+    private int maxExchangeCount() {
+        int price = priceFor(this.selectedIndex);
+        if (price <= 0) {
+            return 1;
+        }
+
+        int count = (int) (MainCanvas.saveData.gold / price);
+        return count < 1 ? 1 : count;
     }
 
     /**
